The shared logger can only write debug and error entries, plus connection records. There is no way to record a warning: something unexpected but recoverable, such as a missing optional resource or a fallback being taken. Callers have to file it as an error, which overstates it, or as debug, which vanishes once the threshold is raised above DEBUG. Please add a warning level with the same four call shapes as debug and error: a message or an exception, with or without an explicit method name. It should use the same entry format, and the calling method's name should be detected automatically in the same way. Existing debug and error output must stay exactly as it is.

The class wraps the log4j root logger behind a singleton. It offers `logConnection` and two families of calls, `logDebug` and `logError`. Each family has four overloads: (className, info), (className, methodeName, info), (className, Exception) and (className, methodeName, Exception). The three-argument String overload does the actual work. It builds a message of the form "Debug, class name : X, methode name : Y, info : Z" or the "Error, …" equivalent and hands it to `mLogger.debug` or `mLogger.error`. The other overloads only work out the missing piece and forward.

The gap is the missing middle level. log4j has `warn` between `info` and `error`, and thresholds are set in the properties file loaded at construction. Because of that, a caller with a recoverable problem has two bad options. `logError` flags it as ERROR alongside real failures. `logDebug` sends it to a level that is probably filtered out in a production configuration. Adding a warning family to this class is the natural fix, since this class exists to be the program's one entry point to log4j.

Adding it by copying the existing pattern would make the duplication worse. Two pieces of logic are already repeated. The caller's method name is read as `Thread.currentThread().getStackTrace()[2].getMethodName()` in both two-argument debug overloads and both two-argument error overloads. The StringWriter/PrintWriter/printStackTrace sequence turns an exception into text in all four exception overloads, with slightly different comments and `final` modifiers each time. A warning family would add two more copies of each. So I want one private helper that returns the caller's method name and one that renders an exception's stack trace. All three families will use them.

The caller-name helper needs care, because the index is positional. Today the lookup runs inside the public overload itself. Frame 0 is `Thread.getStackTrace`, frame 1 is the public overload such as `logDebug(String, String)`, and frame 2 is the method that called it, which is what gets logged. Once the lookup moves into a private static `getCallerMethodName`, that helper becomes a frame of its own. Frame 1 is then the helper, frame 2 is the public overload and frame 3 is the real caller, so the helper must read index 3. It also has to be called directly from the public overload, for example as an argument expression. If any public overload forwarded through another wrapper before calling it, the index would be off by one again. I will state this in a comment above the helper so nobody later wraps it.

I also looked at reading the frames differently. One option is to scan the trace for the first frame whose class is not this one. That is more robust, but it would change which name is reported when a caller goes through some other helper of its own. That is a behaviour change nobody asked for, so I keep the fixed-index approach and only shift the number to match the new call depth.

The stack-trace helper takes the exception and returns the text that `sw.toString()` produced before. It creates the same StringWriter and PrintWriter and calls `printStackTrace` into them. I add a `flush` before reading the buffer. A PrintWriter over a StringWriter passes writes straight through, so this changes nothing today, but it keeps the helper correct if someone later wraps the writer in a buffer. The parameter stays `Exception` to match the public signatures. Widening the public overloads to `Throwable` would be a separate decision.

The new family is `logWarning`, with the same four overloads. The three-argument String form calls `mLogger.warn` with "Warning, class name : " + className + ", methode name : " + methodeName + ", info : " + info. That mirrors the other two prefixes, so anything that greps or parses these lines sees the same shape. The two-argument forms use `getCallerMethodName()` and the exception forms use the stack-trace helper, exactly as the rewritten debug and error overloads will. I place the family between the debug and error methods so the file reads from the lowest level to the highest.

Nothing outside this class needs to change. Every existing public signature keeps its name, parameters and output. Callers in the GUI code pass a class name with either a message or an exception, and a test calls `logDebug("Caller", "started")` and `logError("Caller", new IllegalStateException("broken"))`. All of those still compile and still produce the same text. The `java.io` imports stay because the helper still uses StringWriter and PrintWriter, and the singleton and configuration loading are untouched.

Here is a worked example. Take a method named `start` that calls `logDebug("Caller", "started")`. Today index 2 inside `logDebug(String, String)` resolves to `start`, and the root logger receives "Debug, class name : Caller, methode name : start, info : started". Afterwards, index 3 inside `getCallerMethodName` still resolves to `start`, and the message is character for character the same. The same method calling `logWarning("Caller", "disk low")` has no overload to reach today. Afterwards it reaches `mLogger.warn` with "Warning, class name : Caller, methode name : start, info : disk low". That line is emitted whenever the configured threshold is WARN or lower, even when DEBUG is suppressed.

For the exception path, take `start` calling `logError("Caller", new IllegalStateException("broken"))`. The info part begins with "java.lang.IllegalStateException: broken", followed by the trace lines. That is the same before and after, and the method name is still `start`. `logWarning("Caller", ex)` produces the same trace text under the "Warning, …" prefix at WARN level.

A test should pin down three things. First, the auto-detected method name for each two-argument overload of all three families equals the calling test method's name, because that is the property the index shift could break. Second, the debug and error messages are unchanged. Third, the warning messages arrive at WARN level with the "Warning" prefix. A simple way to check this is to attach an in-memory appender to the root logger, call each overload from one known method, and assert on the captured levels and rendered messages.

@@ -42,8 +42,7 @@
     }
 
     public void logDebug(String className, String info) {
-        final String methodeName = Thread.currentThread().getStackTrace()[2].getMethodName();
-        logDebug(className, methodeName, info);
+        logDebug(className, getCallerMethodName(), info);
     }
 
     public void logDebug(String className, String methodeName, String info) {
@@ -51,29 +50,31 @@
     }
 
     public void logDebug(String className, Exception ex) {
-        final String methodeName = Thread.currentThread().getStackTrace()[2].getMethodName();
-
-        //handle the stack detail (get exception stack trace as string)
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        ex.printStackTrace(pw);
-
-        //log the Debug
-        logDebug(className, methodeName, sw.toString());
+        logDebug(className, getCallerMethodName(), stackTraceToString(ex));
     }
 
     public void logDebug(String className, String methodeName, Exception ex) {
-        //handle the stack detail
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        ex.printStackTrace(pw);
+        logDebug(className, methodeName, stackTraceToString(ex));
+    }
 
-        logDebug(className, methodeName, sw.toString());
+    public void logWarning(String className, String info) {
+        logWarning(className, getCallerMethodName(), info);
+    }
+
+    public void logWarning(String className, String methodeName, String info) {
+        mLogger.warn("Warning, class name : " + className + ", methode name : " + methodeName + ", info : " + info);
+    }
+
+    public void logWarning(String className, Exception ex) {
+        logWarning(className, getCallerMethodName(), stackTraceToString(ex));
+    }
+
+    public void logWarning(String className, String methodeName, Exception ex) {
+        logWarning(className, methodeName, stackTraceToString(ex));
     }
 
     public void logError(String className, String info) {
-        final String methodeName = Thread.currentThread().getStackTrace()[2].getMethodName();
-        logError(className, methodeName, info);
+        logError(className, getCallerMethodName(), info);
     }
 
     public void logError(String className, String methodeName, String info) {
@@ -81,24 +82,26 @@
     }
 
     public void logError(String className, Exception ex) {
-        final String methodeName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        logError(className, getCallerMethodName(), stackTraceToString(ex));
+    }
 
-        //handle the StackTrace
+    public void logError(String className, String methodeName, Exception ex) {
+        logError(className, methodeName, stackTraceToString(ex));
+    }
+
+    //get the name of the methode that called the public log methode
+    //stack : [0] getStackTrace, [1] this methode, [2] the public log methode, [3] its caller
+    //must be called directly from the public log methode, never through another wrapper
+    private static String getCallerMethodName() {
+        return Thread.currentThread().getStackTrace()[3].getMethodName();
+    }
+
+    //get the exception stack trace as string
+    private static String stackTraceToString(Exception ex) {
         final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw);
         ex.printStackTrace(pw);
-
-        //log the error
-        logError(className, methodeName, sw.toString());
-    }
-
-    public void logError(String className, String methodeName, Exception ex) {
-        //handle the StackTrace
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        ex.printStackTrace(pw);
-
-        //log the error
-        logError(className, methodeName, sw.toString());
+        pw.flush();
+        return sw.toString();
     }
 }
